A user's batch list can only be changed by wiping it and rebuilding it. The collection insert assumes the user has no batches yet and adds a duplicate row for any batch already linked. The only deletes remove every association for a user or for a batch. To grant one more batch or revoke a single one, a caller has to delete everything and re-insert.

Callers should be able to add batches to a user who may already have some, skipping those already linked, and to remove one user–batch association on its own. Existing calls must behave exactly as they do today.

Today the class gives a user batch associations in two ways. The collection `insert` loops over the items and calls the single `insert` for each one. The single `insert` runs one INSERT against `calib.userbatches` with a value taken from `calib.seq_userbatch.nextval`. Neither method checks whether the association already exists. The collection method's javadoc says so plainly: it presumes no userbatch records exist for the user and does not bother to delete them. On the removal side there are only `deleteByBatch` and `deleteByUsername`, and both remove every matching row.

That fits a full rebuild, where everything for a user is deleted and then re-inserted. The person code works this way, calling `deleteByUsername` and then `insert` with the whole collection. It is awkward for any change smaller than that. Suppose an administrator wants to give a user one extra batch. They either rebuild the whole list or call `insert` and risk a duplicate row if the batch was already there. Taking one batch away from a user has no narrower tool than deleting all of that user's rows. So the gap is incremental maintenance of one user's batches: adding without duplicates, and removing exactly one association.

For adding, I want an overload of the collection `insert` that takes a `boolean skipExisting`. When the flag is set, each item is first checked against `isBatchAccessible(conn, username, Integer)`. That method already answers the exact question, using `select 1 from calib.userbatches WHERE username = ? and batch = ?`. An item that is already associated is passed over and not counted. The existing three-argument collection `insert` keeps its guards and now just returns `insert(conn, username, items, false)`. With the flag off the loop is the same loop as before, so the person code's rebuild gets the same rows, the same count and the same exceptions.

I am choosing the flag over two other designs the code suggests. One is to delete by username first and then insert. That is the rebuild again, and it throws away the user's other associations, which is the thing to avoid. The other is to always skip duplicates. That would add a select before every insert on the rebuild path, where the rows were just deleted and the check is pointless. It would also quietly change what the existing method does. An explicit flag keeps the old cost and behaviour unless a caller asks for the check.

One detail comes from checking before inserting. The check has to read `item.getPrimaryKeyInteger()` before the single `insert` gets to run its own `empty(item)` guard. Without care, a null element in the collection would fail with a NullPointerException instead of the existing SQLException. So the new loop tests `empty(item)` first and throws the same "BatchBean cannot be null" message the single `insert` uses. With `skipExisting` false the single `insert` repeats that check, which is harmless. A null element still produces the identical exception on the old path.

Duplicates inside one collection need a thought too. Every statement runs on the same connection. A row inserted for the first occurrence of a batch is therefore visible to the `isBatchAccessible` query for the second occurrence, even before any commit. With the flag set, a list that names the same batch twice yields one row and a count of 1. With the flag off, both are inserted as before. This is worth a test.

The return value keeps its meaning: it is the number of rows actually inserted. Take a user who already holds batch 10 and is given batches 10, 20 and 30. Under the present lines, and still with the flag off, three INSERTs run and the method returns 3. The user ends up with two rows for batch 10, unless the table has a constraint that probably rejects the duplicate, in which case the call throws partway. With `skipExisting` true, the check for 10 finds a row, only 20 and 30 are inserted, and the method returns 2. If all items are already held, it returns 0 and writes nothing. The transaction note stays true as well: nothing is committed here, and a failure on a later item leaves earlier rows in place unless the caller rolls back.

For removing, I am adding `delete(Connection, String username, Integer batch)`. It runs `delete from calib.userbatches WHERE username = ? and batch = ?` and returns the row count, in the same prepare, bind, execute and close-in-finally shape as `deleteByBatch` and `deleteByUsername`. Like `deleteByUsername`, it does nothing if no such association exists. Say a user holds batches 10 and 20. Today the only way to drop 10 is `deleteByUsername`, which returns 2 and leaves the user with no batches. `delete(conn, user, 10)` returns 1, and the row for batch 20 stays. If duplicate rows for the pair exist, all of them go, so the result can be more than 1. The javadoc says the result is the number of rows deleted rather than promising 1.

I am not adding a null guard to `delete`. The sibling deletes have none. A null username or batch is probably bound as SQL NULL by `setString` and `setInteger`, and `= NULL` matches nothing, so such a call deletes no rows and returns 0 rather than doing harm.

Some comments have to follow the behaviour. The collection `insert` javadoc now says the method does not check for existing rows and points to the skipping variant. The single `insert` javadoc states that no check for an existing association is made. The loop comments move into the new overload, with a note that skipped batches are not counted. The `deleteByUsername` javadoc gains a pointer to the single-association delete, so a reader reaching for it to revoke one batch finds the narrower tool.

Nothing else in the class has to change. `isBatchAccessible` is reused as it stands, and its `Boolean` result unboxes in the `&&` condition. It never returns null, so unboxing is safe. The argument from `getPrimaryKeyInteger()` is typed `Integer`, so it resolves to the Integer overload rather than the batch-key one.

Tests should pin down several cases. The three-argument `insert` still inserts a duplicate when asked to, and returns the full count. With `skipExisting` true, only the missing batches are inserted and the count reflects only those. A repeated batch in one collection yields a single row when skipping. A null element still raises the "BatchBean cannot be null" SQLException on both paths. `delete` removes only the named pair, returns 0 when the pair is absent, and leaves the user's other batches in place.

@@ -17,8 +17,9 @@
 
     /**
 	 * Insert one or more batches for a user. All batches must exist in the batches table.
-	 * This method presumes no existing userbatch records exist for the user and
-     * does not bother to delete them.
+	 * This method presumes no existing userbatch records exist for the user, does not
+     * bother to delete them and does not check for them. To add batches to a user who may
+     * already have some, use the variant that skips existing associations.
 	 * 
 	 * @param conn active database connection
      * @param username user to associate with the batches
@@ -34,18 +35,52 @@
 		if (empty(username)) throw new SQLException("Username cannot be null.");
 		if (empty(items)) throw new SQLException("Must have at least one batch.");
 
+        // insert the associations with batch and user, without checking for existing ones
+        return insert(conn, username, items, false);
+	}
+
+    /**
+	 * Insert one or more batches for a user, optionally skipping batches the user is
+	 * already associated with. All batches must exist in the batches table. Existing
+     * associations for the user are never deleted.
+	 * 
+	 * @param conn active database connection
+     * @param username user to associate with the batches
+	 * @param items one or more batch associations to insert
+     * @param skipExisting if true, a batch already associated with the user is not inserted
+     *                     again; if false, every item is inserted as given
+     *              
+	 * @return the number of records inserted into the userbatches table, not counting
+     *         skipped batches.
+	  * @throws SQLException if a database error occurs
+	 */
+	public static int insert(Connection conn, String username, Collection<BatchBean> items, boolean skipExisting) throws SQLException
+	{
+		// Both guards run before any row is written, so a bad call inserts nothing rather than
+		// part of the batch list.
+		if (empty(username)) throw new SQLException("Username cannot be null.");
+		if (empty(items)) throw new SQLException("Must have at least one batch.");
+
         // insert the associations with batch and user
         int rows = 0;
 		// Each batch is a separate INSERT and nothing is committed here. If the third of five
 		// fails, the first two rows stay unless the caller's transaction rolls back. Five
-		// successful batches return 5.
+		// successful batches return 5; batches skipped as already associated are not counted.
 		for (BatchBean item : items)
+		{
+			if (empty(item)) throw new SQLException("BatchBean cannot be null");
+			// The check runs on the same connection, so a batch listed twice in items is
+			// seen as associated the second time and inserted only once.
+			if (skipExisting && isBatchAccessible(conn, username, item.getPrimaryKeyInteger()))
+				continue;
             rows += insert(conn, username, item);
+		}
        	return rows;
 	}
 
     /**
 	 * Insert a batch for a user. The batch must exist in the batches table.
+	 * No check is made for an existing association of the same user and batch.
 	 * 
 	 * @param conn active database connection
      * @param username user to associate with the batch
@@ -107,7 +142,8 @@
     
     /**
      * Deletes any userbatch association records for the specified username.
-     * If no such association exists, does nothing.
+     * If no such association exists, does nothing. To remove a single batch from
+     * a user, use {@link #delete(Connection, String, Integer)}.
      * 
      * @param conn active database connection
 	 * @param username user to delete associations
@@ -125,6 +161,36 @@
 	        String sql = "delete from calib.userbatches WHERE username = ?";                        
   	        pst = conn.prepareStatement(sql);
             pst.setString(1, username);
+        	return pst.executeUpdate();
+        }
+        finally
+        {
+            close(pst);
+        }
+	}
+
+    /**
+     * Deletes the association between one user and one batch, leaving the user's
+     * other batches in place. If no such association exists, does nothing.
+     * 
+     * @param conn active database connection
+	 * @param username user whose association is removed
+	 * @param batch batch to remove from the user
+     * 
+     * @return the number of rows which were deleted.
+     * @throws SQLException if a database error occurs.
+     */
+	public static int delete(Connection conn, String username, Integer batch) throws SQLException
+	{		
+        // prepare the statement
+        PreparedStatement pst = null;        
+        try
+        {
+            // delete the association of this user with this batch only
+	        String sql = "delete from calib.userbatches WHERE username = ? and batch = ?";                        
+  	        pst = conn.prepareStatement(sql);
+            pst.setString(1, username);
+            setInteger(pst, 2, batch);
         	return pst.executeUpdate();
         }
         finally
